The rounded image view accepts any radius its XML attributes give it and never reports a bad one. A negative radius such as "-4dp" is read silently and produces a meaningless clip outline. Radii too large for the laid-out view make the outline cross itself, so the corners clip in odd ways with no hint of why. A negative radius should fail at inflation with a message that names the attribute and its value. Radii that are merely too large for the current size should shrink to fit, so that any valid layout still draws a clean rounded rectangle.

Today `initAttrs` reads the general `radius` attribute and then one attribute per corner, each falling back to the general radius. The values go straight into the four corner fields. `getDimensionPixelOffset` returns negative pixel offsets for negative dimensions, so nothing stops a layout from setting `left_top_radius="-4dp"`. `onDraw` later uses the fields as they are. In both cases the outcome is a bad clip, not an error. A developer looking at a strangely cut image has nothing pointing back to the attribute that caused it.

The second gap is size. Radii are fixed at inflation time, but the view size only becomes known in `onLayout`. In `onDraw`, nothing checks that two corners on the same side fit along that side. Take a 100x60 view with every radius at 40. The top edge runs from (40,0) to (60,0) and curves down to (100,40). The right edge then does `lineTo(viewWidth, viewHeight - rightBottomRadius)`, which is (100,20), so it goes back upward. The path crosses itself and the clip is no longer a rounded rectangle. Such a radius is not wrong in itself: the same value may fit at a larger size. So this case should be corrected at draw time, not rejected.

These two problems call for different handling. A negative radius can never be right, and it comes from the layout file. The best moment to report it is inflation, with an `IllegalArgumentException` that names the attribute and the pixel value received. I will put this in a small static `checkRadius` helper that returns the value it checks, so each read stays a single assignment. The general `radius` is checked on its own, before the corners. Otherwise a negative general radius that a corner inherits would be reported under that corner's name, and the developer would go looking for an attribute that is not in the layout.

Once the checks can throw, the `TypedArray` must still be recycled. At present `typedArray.recycle()` is the last statement, and an exception before it would skip it. I will wrap the reads in try/finally so the array goes back to the pool whichever way the block ends.

For oversized radii I considered clamping each corner to half of the shorter side. That distorts uneven radii, though: a large top-left corner next to a zero top-right corner can legitimately take most of the top edge. I prefer one common factor for all four corners, which is the smallest of the ratios side / (sum of the two radii on that side), capped at 1. This keeps the proportions between corners and guarantees that no side is overrun. It goes into a static `fitScale(side, first, second)` that returns 1 when the sum fits. Because of that, a zero sum never reaches the division. By the time the path is built the side lengths are positive anyway, since the existing guard at the top of `onDraw` returns early for views under 8dp.

The shrunk radii live in local floats inside `onDraw`, and the path is built from them. The fields stay as they were read, so a later, larger layout gets the full radii back. Nothing about the attributes or their fallbacks changes, and neither does the early return for tiny views. In the common case the outline is exactly the current one, because every `fitScale` call returns 1 and the scale is 1.

Now the 100x60 example with radius 40. The two horizontal checks give 80 <= 100, so 1. The vertical checks give 60/80 = 0.75. The scale is 0.75 and every corner becomes 30. The top edge runs from (30,0) to (70,0) and curves to (100,30). The right edge's `lineTo` targets (100,30), a zero-length segment, and then the curve continues to (70,60). The outline is closed and does not cross itself, which amounts to a stadium-like shape on the short sides. With radius 10 on the same view, every sum fits, the scale is 1, and the path matches the worked example in the existing comment: (10,0) to (90,0), curving to (100,10). That comment stays accurate, but the one above the path needs a sentence about the shrinking, and the class header should say that radii are validated and fitted.

The one-argument and two-argument constructors chain down to the three-argument one and then call `initAttrs` again. The checks therefore run more than once per inflation. That is harmless, because every pass reads the same attributes and throws or succeeds the same way. I leave the chaining alone, since it is not part of this concern.

The change callers will notice is that a layout with a negative radius now fails to inflate instead of drawing a broken clip. The view framework will probably wrap the exception in an inflation error, with our message as the cause. I am comfortable with that, because no negative value produced a usable result before. Positive and zero radii behave as they did whenever they fit the view.

A test should inflate the view with `radius="-1dp"` and check for an `IllegalArgumentException` whose message names `radius`. A second case sets only `right_bottom_radius` negative and checks that the message names that attribute. For drawing, a test can lay out a 100x60 view with radius 40 and check that the clip keeps pixels at (50,30) and (100,30) on the right edge but drops (0,0). It should also confirm that the radius-10 case clips exactly as before. `fitScale` deserves direct cases too: (100, 40, 40) gives 1, (60, 40, 40) gives 0.75, and (60, 0, 0) gives 1.

The new messages use the styleable's short attribute names, a plain English sentence, and a pixel value, which is what the code actually holds after `getDimensionPixelOffset`.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with four separately rounded corners. The
- * constructors read the radii from XML attributes, onLayout caches the size, and onDraw builds the
- * clip path from both before the image is drawn.
+ * constructors read the radii from XML attributes and reject negative ones, onLayout caches the
+ * size, and onDraw builds the clip path from both, shrinking radii that do not fit the size, before
+ * the image is drawn.
  */
 package com.dradenix.mjad.base.view.corner;
 
@@ -52,15 +53,46 @@
 		}
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
-		// With no attributes every radius stays 0, giving square corners.
-		int radius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_radius, defaultRadius);
+		try {
+			// With no attributes every radius stays 0, giving square corners. A negative value cannot
+			// describe a corner, so it is rejected with the offending attribute named.
+			int radius = checkRadius("radius",
+					typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_radius, defaultRadius));
 
-		// Each corner falls back to the general radius when its attribute is absent.
-		this.leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_top_radius, radius);
-		this.rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, radius);
-		this.rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, radius);
-		this.leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, radius);
-		typedArray.recycle();
+			// Each corner falls back to the general radius when its attribute is absent.
+			this.leftTopRadius = checkRadius("left_top_radius",
+					typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_top_radius, radius));
+			this.rightTopRadius = checkRadius("right_top_radius",
+					typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, radius));
+			this.rightBottomRadius = checkRadius("right_bottom_radius",
+					typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, radius));
+			this.leftBottomRadius = checkRadius("left_bottom_radius",
+					typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, radius));
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * Returns the radius unchanged, or fails naming the attribute when it is negative.
+	 */
+	private static int checkRadius(String attrName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("CustomRoundImageView attribute '" + attrName
+					+ "' must not be negative, got " + value + "px");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which two radii sharing one side must shrink to fit on it.
+	 */
+	private static float fitScale(float side, int first, int second) {
+		int sum = first + second;
+		if (sum <= side) {
+			return 1F;
+		}
+		return side / sum;
 	}
 
 
@@ -76,17 +108,28 @@
 		}
 		// Traces the outline clockwise from the top edge, each corner a quadratic curve controlled
 		// by the corner point; for a 100x60 view with radius 10 the top edge runs from (10,0) to
-		// (90,0) and curves to (100,10).
+		// (90,0) and curves to (100,10). Radii that overrun a side are all shrunk by one common
+		// factor so the outline never crosses itself; with radius 40 that view uses 30.
+		float scale = Math.min(
+				Math.min(fitScale(viewWidth, leftTopRadius, rightTopRadius),
+						fitScale(viewWidth, leftBottomRadius, rightBottomRadius)),
+				Math.min(fitScale(viewHeight, leftTopRadius, leftBottomRadius),
+						fitScale(viewHeight, rightTopRadius, rightBottomRadius)));
+		float leftTop = leftTopRadius * scale;
+		float rightTop = rightTopRadius * scale;
+		float rightBottom = rightBottomRadius * scale;
+		float leftBottom = leftBottomRadius * scale;
+
 		Path path = new Path();
-		path.moveTo(leftTopRadius, 0);
-		path.lineTo(viewWidth - rightTopRadius, 0);
-		path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-		path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-		path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-		path.lineTo(leftBottomRadius, viewHeight);
-		path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-		path.lineTo(0, leftTopRadius);
-		path.quadTo(0, 0, leftTopRadius, 0);
+		path.moveTo(leftTop, 0);
+		path.lineTo(viewWidth - rightTop, 0);
+		path.quadTo(viewWidth, 0, viewWidth, rightTop);
+		path.lineTo(viewWidth, viewHeight - rightBottom);
+		path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+		path.lineTo(leftBottom, viewHeight);
+		path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+		path.lineTo(0, leftTop);
+		path.quadTo(0, 0, leftTop, 0);
 
 		canvas.clipPath(path);
 		super.onDraw(canvas);
